The idle detail screen forgets the dates a user has picked whenever Android recreates it, for example on rotation or when the system reclaims it while the idle map is open. It goes back to the dates it was first opened with, so the user sees rows for a different period and has to pick the dates again. After a recreation, the screen should load the same from and to dates, with the same date choice selected, as it last loaded. Opening the screen afresh from the idle summary must work exactly as it does now.

The date range of this screen lives in fromCalendar, toCalendar and datePosition. readIntentExtras fills all three from the intent, using the extras "from", "to" and "datePosition", and loadData passes the two calendars to viewModel.loadIdleDetails. The base screen probably lets the user pick another range, changes those members and calls loadData again. Nothing in these two functions records that the range has moved away from what the intent says.

That becomes a problem when Android destroys the activity and creates it again. The new instance receives the same intent, so readIntentExtras copies the original from and to values over whatever the calendars hold. Rotation is one way to get there. Another is tapping a row, which opens IdleMapActivity: the system may reclaim this screen in the meantime, and pressing back then rebuilds it with the opening range.

Take an intent with from = 1700000000000, to = 1700086400000 and datePosition = 1, and a user who then loads from = 1699000000000 to 1699600000000 with datePosition = 5. After a rotation today, readIntentExtras sets the calendars back to 1700000000000 and 1700086400000 and datePosition back to 1, so the next loadData requests the wrong period. With the change, the new instance has 1699000000000, 1699600000000 and 5 in place by the time readIntentExtras returns, and loadData requests the period the user chose.

The platform's tool for this is the saved instance state, because it covers both a configuration change and the death of the process. I could instead write the chosen dates back into the activity's own intent, since readIntentExtras already reads them from there. However, changes made to the intent inside the process are not something I can rely on once the process is gone. The view model has a similar limit: it probably survives rotation, but not process death, and it would also mean changing a class that other reports probably share.

What to save needs some care. Reading the calendars directly in onSaveInstanceState would be the shortest version, but a date picker may change them before the user confirms. A rotation at that moment would then store a range that was never loaded. I therefore record the range in loadData, right before the request is sent. What gets saved is then the range of the most recent request, which is also the range that the rows belong to.

I keep the three values together in a small private class, DateRange, which also knows how to write itself to a Bundle and read itself back. That keeps the key names in one place and makes it impossible to restore a from date without its to date. A single nullable property, loadedRange, holds either the last requested range or the restored one. Because the restored range sits in the same property, a second recreation that happens before loadData has run still saves the right dates.

The order of calls matters on the way back. readIntentExtras is an override that the base screen calls, probably from its own onCreate. The saved range therefore has to be read before super.onCreate runs, otherwise readIntentExtras would find loadedRange still null and the intent would win again. onRestoreInstanceState is no alternative, because it runs after onCreate, when the first request has probably been sent already with the old dates.

Inside readIntentExtras, the restored range is applied after the block that reads the intent and before observeViewModel3. The vehicle ID and the title still come from the IdleSummaryItem, which does not change during the life of the screen as far as these lines show, so only the dates are replaced. If the "idleSummaryData" extra is absent, the block is skipped, but a restored range is still applied. The existing comment says that the dates keep their previous values in that case, which is no longer the whole truth, so I reword it.

A fresh start has to stay as it is. IdleSummaryFragment hands IdleDetail and the key "idleSummaryData" to its SummaryReportFragment, and such a launch arrives with a null savedInstanceState. loadedRange is then null when readIntentExtras runs, and the intent values stand untouched. An intent that carries the summary item but no from or to still gives 0 for both, and a missing datePosition still gives 1. None of the extras change their name or meaning, so no caller has to do anything.

There are two edge cases in the saved state itself. The activity may be saved before any load, in which case loadedRange is null and nothing is written. readFrom therefore checks for the from key and returns null when it is missing, instead of building a range out of zeros that would send the report back to the epoch. The base screen may also store values of its own in the same Bundle, so the three keys carry an idleDetail prefix to keep them from colliding with short names such as "from".

One assumption is worth checking: readIntentExtras should run once per instance. If the base screen called it again after a load, the loaded range would now win over the intent. The present code already depends on a single call, because each call also runs observeViewModel3, and a second one would register a second observer on idleResult and handle every result twice. I am comfortable resting on the same condition.

A test should open the screen with a known range, change the calendars and datePosition, call loadData, recreate the activity and check all three values. A second case should change the calendars without calling loadData and expect the last loaded range after recreation, because that is the reason for recording it there. A third should launch the screen normally and confirm that the intent's values are used. Recreating twice in a row would also be useful, since it shows that a restored range is itself saved again.

@@ -5,10 +5,15 @@
  * observer on idleResult. loadData then asks the view model for rows and clears the old ones.
  * handleResult numbers the returned rows and fills both the table and the chart. Tapping a row
  * opens IdleMapActivity with that row.
+ *
+ * The dates of the last loadData call are kept in the saved instance state. When Android recreates
+ * the screen, readIntentExtras puts them in place of the dates from the intent, so the user keeps
+ * the range that was on screen.
  */
 package welratec.trakzee.reports.idle
 
 import android.content.Intent
+import android.os.Bundle
 import app.adapters.IdleDetailAdapter
 import app.map.Resource
 import app.reports.BaseReportDetailActivity
@@ -22,6 +27,22 @@
 import welratec.trakzee.models.IdleSummaryItem
 
 class IdleDetail : BaseReportDetailActivity<IdleDetailItem>() {
+    // The dates of the last loadData call, or the restored ones if the activity was recreated and
+    // has not loaded yet. Null on a fresh start until the first load.
+    private var loadedRange: DateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to happen before super.onCreate, so that the range is there when the base screen
+        // calls readIntentExtras.
+        loadedRange = savedInstanceState?.let { DateRange.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedRange?.writeTo(outState)
+    }
+
     override fun onItemClick(item: IdleDetailItem) {
         // The tapped row goes along as a Serializable extra, and IdleMapActivity reads its
         // coordinates and idleNo to place and label the marker.
@@ -36,6 +57,13 @@
     }
 
     override fun loadData() {
+        // Remember what is requested here, not what the calendars hold when the state is saved:
+        // they may already have been changed without a load.
+        loadedRange = DateRange(
+            fromCalendar.timeInMillis,
+            toCalendar.timeInMillis,
+            datePosition
+        )
         viewModel.loadIdleDetails(
             fromCalendar,
             toCalendar,
@@ -84,9 +112,10 @@
     }
 
     override fun readIntentExtras() {
-        // If this extra is absent, the vehicle, title and dates keep their previous values, but
-        // the observer below is still registered. A missing from or to long defaults to 0, the
-        // start of the epoch, and a missing datePosition becomes 1.
+        // If this extra is absent, the vehicle and title keep their previous values, and so do the
+        // dates unless a restored range replaces them below. The observer is registered either
+        // way. A missing from or to long defaults to 0, the start of the epoch, and a missing
+        // datePosition becomes 1.
         intent.getSerializableExtra("idleSummaryData")?.let {
             val item = it as IdleSummaryItem
             reportType = item.vehicleID
@@ -94,6 +123,13 @@
             fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
             toCalendar.timeInMillis = intent.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
+        }
+        // Only set here when the activity was recreated: the intent still carries the dates the
+        // screen was opened with, and the user may have loaded others since.
+        loadedRange?.let { range ->
+            fromCalendar.timeInMillis = range.from
+            toCalendar.timeInMillis = range.to
+            datePosition = range.position
         }
         observeViewModel3()
     }
@@ -135,4 +171,32 @@
             else -> Unit
         }
     }
+
+    // The from and to dates in milliseconds, with the datePosition that belongs to them.
+    private class DateRange(val from: Long, val to: Long, val position: Int) {
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_FROM, from)
+            state.putLong(KEY_TO, to)
+            state.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            // Prefixed, because the base screen may save values in the same Bundle.
+            private const val KEY_FROM = "idleDetail.from"
+            private const val KEY_TO = "idleDetail.to"
+            private const val KEY_POSITION = "idleDetail.datePosition"
+
+            // Returns null when the state was saved before any dates were loaded.
+            fun readFrom(state: Bundle): DateRange? {
+                if (!state.containsKey(KEY_FROM)) {
+                    return null
+                }
+                return DateRange(
+                    state.getLong(KEY_FROM),
+                    state.getLong(KEY_TO),
+                    state.getInt(KEY_POSITION)
+                )
+            }
+        }
+    }
 }
